Every alarm this receiver handles ends up in the same single notification slot. The game cannot show more than one reminder at a time: a second reminder (say, a streak warning after a daily-puzzle nudge) silently wipes out the first. Tapping either one opens the game with no hint of which reminder was tapped. Scheduling code should be able to say which reminder an alarm belongs to, through an optional "notif_id" int extra. Different reminders should then appear side by side, each with its own tap action. A repeat of the same reminder should still replace its earlier notification. Alarms that carry no id must behave exactly as they do now.

Right now onReceive reads "notif_title" and "notif_msg", checks the notification preference and that both strings are non-empty, and then builds the notification. It always posts under the same number: the local `notificationId` is hard-coded to 43674, and the comment above it says a new alarm replaces the previous notification. The content intent is pinned the same way. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, so every alarm reuses and overwrites one PendingIntent. Nothing in the intent the receiver gets can influence either value. However many different reminders the game schedules, the user sees at most one, and it is whichever fired last.

Take an example. A first alarm arrives with title "Daily puzzle" and no id. A second arrives with title "Keep your streak" and `notif_id` set to 7. Today both are posted with id 43674, so the streak warning replaces the daily puzzle, and both share the request-code-0 PendingIntent. With the change, the first alarm finds no id extra and falls back to 43674, exactly as before. The second is posted under 7. Both stay in the shade, and their tap targets are separate PendingIntents under request codes 43674 and 7. If a third alarm arrives later with `notif_id` 7, it replaces only the streak warning, which keeps the "same reminder updates itself" behaviour that the fixed id gives today.

The id will come from an optional int extra read with `getIntExtra`. Its default is a named constant holding 43674, so that fallback stays exactly what the code uses now. Existing callers need no change. The test calls onReceive with an intent carrying only the message-style extras, and the scheduling code builds a plain `new Intent(context, AlarmReceiver.class)`. Neither sets the new key, so both keep hitting 43674. One edge worth knowing: `getIntExtra` returns the default if the extra was stored as a long or a string. A caller that puts the id with the wrong type collapses back into the shared slot instead of failing. I accept that, and the helper described below avoids it by always writing an int.

For the tap action, I make the request code follow the notification id. The launch intent also carries the id under the same extra key. The code itself suggests an alternative: keep request code 0 and only vary the notification id. That fails because the launch intents would differ only in their extras. With `FLAG_UPDATE_CURRENT` on a shared request code, the last alarm would rewrite the extras behind every earlier notification, so tapping the old one would report the newest reminder's id. Giving each id its own request code keeps the update-in-place behaviour per reminder. That is the scope the existing comment describes, now applied per id rather than globally, and I rewrite that comment to say so. For the default id, the request code moves from 0 to 43674. Nothing outside the receiver looks that PendingIntent up, as far as I can tell, and the notification still opens AndroidLauncher just as before. Whether the launcher reads the new extra is up to it. Probably it does not yet, and an unread extra is harmless.

While I am at it, I give the extra keys public constants, `EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_NOTIFICATION_ID`. The scheduling side can then stop repeating string literals. The values stay "notif_title" and "notif_msg", so literal-based callers and the test keep working unchanged. onReceive reads through the constants, and the empty or null checks and their early returns stay where they are.

With several reminders in play, two small static helpers earn their place. `createIntent` builds the broadcast intent for one reminder with its id, title and message set together, so a caller cannot forget the id or store it with the wrong type. `cancel` removes the shown notification for one id through `NotificationManager.cancel`, leaving other reminders alone. Without it, a caller that wants to withdraw one reminder would need to know the id scheme on its own. I fetch the manager the same way onReceive already does, with no extra null guard, to match the file's style.

I leave the channel creation, the builder calls, the icon selection and the broad catch as they are. All reminders share the "aword_local_notif" channel, which is the intended grouping for user settings. The preference check still runs first, so disabling notifications suppresses every reminder regardless of id. I also considered deriving the id from a hash of the title. That would make unrelated reminders with equal titles collide, and it would make it impossible to update a reminder while changing its wording, so an explicit id is the better handle.

A test should pin down four cases. An intent without the id extra posts under 43674. Two intents with different ids leave two active notifications. Two intents with the same id leave one notification showing the later text. `cancel` on one id leaves the other posted. It is also worth checking that the content intent of each posted notification carries its own id, which shows the request codes keep the PendingIntents apart.

The remaining comment at the notify call is rewritten, because "fixed id" is no longer true.

@@ -24,10 +24,23 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Intent extra holding the notification title. */
+    public static final String EXTRA_TITLE = "notif_title";
+    /** Intent extra holding the notification message. */
+    public static final String EXTRA_MESSAGE = "notif_msg";
+    /**
+     * Optional int extra naming which reminder an alarm belongs to. Alarms with the same id replace
+     * each other's notification; alarms with different ids are shown side by side.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notif_id";
+    /** Id used when an alarm carries no EXTRA_NOTIFICATION_ID. */
+    public static final int DEFAULT_NOTIFICATION_ID = 43674;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String title = intent.getStringExtra("notif_title");
-        String message = intent.getStringExtra("notif_msg");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
         // Each check returns before any notification work, so a disabled setting or a null or
         // empty extra shows nothing.
@@ -37,9 +50,11 @@
 
         try {
             Intent launchIntent = new Intent(context, AndroidLauncher.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm update the same
-            // PendingIntent rather than create a new one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Lets the launcher tell which reminder was tapped.
+            launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            // The request code follows the notification id, so each reminder keeps its own
+            // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the one for the same id.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -66,14 +81,33 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // A fixed id means each new alarm replaces the previous notification instead of adding
-            // another.
-            int notificationId = 43674;
+            // The id comes from the alarm: a new alarm for the same reminder replaces its previous
+            // notification, while reminders with other ids stay shown.
             notificationManager.notify(notificationId, builder.build());
 
         } catch (Exception ignore) {
 
         }
+    }
+
+    /**
+     * Builds the broadcast intent for one reminder. Reminders scheduled with different ids show
+     * as separate notifications; a later alarm with the same id replaces the earlier one.
+     */
+    public static Intent createIntent(Context context, int notificationId, String title, String message) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    /**
+     * Removes the notification currently shown for the given reminder id, leaving others alone.
+     */
+    public static void cancel(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     /**
